The test for a mapped path with an incomplete escape can pass without testing anything. If the shipped configuration no longer contains the texts the setup replaces, the extra mapping is silently missing, and a page without any clock compares equal too. Such a run should fail and say why. An escape cut off after its first digit should be covered as well as a bare percent sign.

The setup adapts the shipped configuration with two chained String.replace calls: one changes the rewrite target from /portal/$1 to /page/$1, the other puts a mapping for "named" at the head of urlmapping-section. String.replace returns its input unchanged when the searched text does not occur, so a small change in the configuration's formatting drops either adaptation without a sign. The test for the incomplete escape suffers most, because its expected result is the page as it shows without any mapping. If the "named" mapping was never there, that is what comes back anyway.

Take a configuration where the section opens as <urlmapping-section id="x">. Today the second replace finds nothing, the server starts without the "named" mapping, /page/named/50%25 probably shows the ordinary page, and the comparison holds although no mapped value was ever examined. With the new lines the setup stops with an assertion error that quotes <urlmapping-section> as not being in the shipped configuration. When both texts are present, the same two replacements happen in the same order and the portal gets the same configuration as now.

The second hole is the count itself. The test compares the number of clocks on the plain page with the number on the page under the odd path. If the plain page has none, perhaps because the clock's markup changes, the comparison is 0 against 0 and any answer with status 200 and no clock satisfies it. Requiring normal to be greater than zero first closes that. I put this check in this test only, since it is the one here that expects an equal count, and equality is what makes zero harmless-looking.

For the configuration I check for the searched text before replacing, rather than comparing the result with the input afterwards. A comparison over the whole chain would notice only when both replacements miss, while one check per text names the one that is gone. The check sits in a small helper used for both texts. It assumes that the function handed to the test server receives just the one configuration document; that is probably so, as both texts belong to the URL mapping settings, but it is worth confirming. When the check fails, portal is never assigned, so the stop method may add a failure of its own; the message about the missing text is still reported.

The test name speaks of an incomplete escape, yet only the bare percent sign is tried: 50%25 arrives as 50%. An escape can also break off after one digit, so I add 50%252, which arrives as 50%2. It is no more a valid mapped value than the first, and the page should show the same number of clocks. What handles the value probably treats both alike, but a decoder that looks ahead by a fixed number of characters could trip over one and not the other, so both are worth pinning down.

@@ -21,9 +21,21 @@
 	public static void start() throws Exception {
 		// the mapped path is forwarded behind the licence gate instead of to the portal servlet; one more mapping
 		// takes a segment as parameter value
-		portal = PortalTestServer.start(null, xml -> xml.replace("<parameter id=\"portal.urlmappings.rewrite\">/portal/$1<",
-				"<parameter id=\"portal.urlmappings.rewrite\">/page/$1<").replace("<urlmapping-section>", "<urlmapping-section><mapping>"
-						+ "<pathtransformation><segment>named</segment><segment urlparameter=\"p.name\"/></pathtransformation></mapping>"), null);
+		portal = PortalTestServer.start(null, xml -> {
+			String rewritten = replaced(xml, "<parameter id=\"portal.urlmappings.rewrite\">/portal/$1<",
+					"<parameter id=\"portal.urlmappings.rewrite\">/page/$1<");
+			return replaced(rewritten, "<urlmapping-section>", "<urlmapping-section><mapping>"
+					+ "<pathtransformation><segment>named</segment><segment urlparameter=\"p.name\"/></pathtransformation></mapping>");
+		}, null);
+	}
+
+	/**
+	 * The configuration with a text replaced that it has to contain; a silent miss would leave tests passing
+	 * without the mapping they are about
+	 */
+	private static String replaced(String xml, String shipped, String wanted) {
+		assertTrue("not in the shipped configuration: " + shipped, xml.contains(shipped));
+		return xml.replace(shipped, wanted);
 	}
 
 	@AfterClass
@@ -62,8 +74,14 @@
 		portal.newSession();
 		int normal = clocks(portal.get("/page/", 200));
 
+		// an equal count tells nothing if there is no clock to begin with
+		assertTrue("no clock on the page", normal > 0);
+
 		// the path info "/named/50%" is no valid mapped value: no mapping applies, the page shows as without one
 		assertEquals(normal, clocks(portal.get("/page/named/50%25", 200)));
+
+		// nor is "/named/50%2", cut off after the first digit of the escape
+		assertEquals(normal, clocks(portal.get("/page/named/50%252", 200)));
 	}
 
 	@Test
